Some composables take their modifier in the middle: a Function0, a Modifier and a view model, or a content value, a Modifier and a Function0. A replay of such a call can only be built from untyped arguments, so a mixed-up argument or wrong case index surfaces as a cast failure when the call is replayed, far from the mistake. Let callers build these replays with typed arguments in the composable's own order, and refuse a case index that does not fit with an IllegalArgumentException straight away. Existing ways of building a replay must behave as they do today.

The class stores three arguments in untyped slots and a case index, and invoke casts each slot to what the chosen target wants. That makes construction the only moment at which a mistake is cheap to find. Once the object exists, nothing looks at the slots again until the runtime asks for a replay, and by then the stack no longer leads back to the code that mixes up the arguments.

Case 4 shows the awkward layout well. CarOnboardingScreen takes a Function0, a Modifier and a view model in that order, but the slots hold them as first, third and second. Case 3 has the same crossing with other types: CardDetails takes a CardDetailsState from first, a Modifier from third and a Function0 from second. A caller has to know that crossing, or find an entry point that does it.

Such an entry point exists: the overload that ends in a boolean takes its arguments as first, third, second, so a caller can write them in the order the composable declares. All three are plain Object, though, and the boolean is there only to tell the overload apart. The order is helped, while the types are not checked at all and the case index is taken on trust.

There is already a typed constructor that puts a view model in first, a callback in second and the modifier in third. It does not help case 4, where the callback sits in first and the view model in second. So the screens whose callback is a Function0 have no typed counterpart, and neither do the calls that pair a content value with a modifier and a Function0.

I want two constructors, one for each of those argument orders. The first takes Function0, Modifier and ViewModel and serves cases 4, 7, 13 and 18. The second takes an Object for the content, then Modifier and Function0, and serves cases 3, 5, 9, 15 and 19. Both keep the changed bits and the case index at the end, as the boolean overload does apart from its last argument.

Take a call with a callback, a modifier, a view model, stored bits 6 and case index 4. Through the boolean overload today the callback lands in first, the modifier in third and the view model in second, and case 4 passes 6 | 1, which is 7, to updateChangedFlags. The new constructor fills the same slots with the same values, so the replay is identical. If the modifier and the view model change places, the present overload accepts them and the Modifier cast on third fails at replay; the typed constructor turns that into a compile error.

Now take the same three arguments with index 3 by mistake. The present overload builds the object without complaint, and the replay then tries to cast the callback to CardDetailsState and fails there. The new constructor throws an IllegalArgumentException at once, with the text "Case 3 does not take its arguments as Function0, Modifier, ViewModel". The message carries the offending index, which is the one thing the person reading it needs.

Types alone do not cover that second mistake, which is why I check the index too. The content parameter has to stay Object, because the targets in that group take unrelated types: CardDetailsState in case 3, a card entity in case 15. The view model parameter is only as narrow as ViewModel. In both constructors a wrong choice inside the accepted group still reaches the cast in invoke, and the Javadoc says so plainly.

A constructor or factory per composable would close that remaining gap and remove the number altogether. It would also mean nine new entry points that differ mostly in one type and one constant. The class already has a constructor that takes both a view model and an index, so following that shape keeps the surface small and familiar. I accept the weaker check on the content value in exchange.

The list of accepted indexes goes into two small private predicates, each a switch in the manner of invoke. A varargs helper would be shorter, but it would allocate an array on each construction, and these objects are probably created during composition, often. The cost of the predicates is a second place that knows the case numbers. To keep that honest I put a comment at cases 3 and 4 pointing to the matching predicate, and one on each predicate pointing back to invoke.

The error text needs some care. Case 16 takes a view model as well, but in third and after a Function1, so a message that merely says a case has no view model would be wrong for it. Case 15 reads a card from first, a Modifier from third and a Function0 from second, so it belongs to the content group. Phrasing the message as the declared argument order, with the type names, stays true for each index that is turned away.

The comment at case 16 needs correcting along the way. It says the view model sits in third rather than first, unlike cases 2, 4, 7, 13, 14 and 18, yet case 4 plainly reads its view model from second. Anyone choosing between the two view model constructors would be misled by that sentence. I split it so that cases 2 and 14 are named with first, and 4, 7, 13 and 18 with second.

I leave the existing constructors unchecked. The new check is strict only because nobody depends on it yet; putting it on the boolean overload or the general constructor would change what present callers get. Overload resolution should stay quiet as well: the general constructor starts with two ints, and an int is no Modifier in the second position. A Function1 is not a Function0, so the older view model constructor keeps its calls. A bare null where a callback or view model belongs could become ambiguous, but that is probably nothing a real caller writes.

A test should build each accepted index through its new constructor and compare the three slots, the index and the bits with what the boolean overload stores for the same arguments. It should also pin the refusals: 14 and 3 for the Function0 and view model form, 4 and 6 for the content form, and 29 for both, checking the exception type. None of that needs a running composition, because the fields are public, although mocks or simple stand-ins for Modifier and ViewModel are needed. The replay path itself does not change.

@@ -4,7 +4,9 @@
  * in the generic slots first, second and third, and the changed bits. The invoke method switches
  * on the case index, casts each slot to the parameter type that target expects, and calls the
  * target with the supplied Composer. The constructors fill the slots in different orders, so the
- * slot each argument lands in must match what its case reads back. Cases 22 to 26 hand the raw
+ * slot each argument lands in must match what its case reads back. Two constructors, for targets
+ * declared as (Function0, Modifier, ViewModel) and as (content, Modifier, Function0), also reject
+ * a case index whose target is declared differently. Cases 22 to 26 hand the raw
  * changed bits and the incoming changed value to a helper and return that helper's result. Every
  * other case returns Unit.
  */
@@ -152,7 +154,9 @@
         this.changedBits = changedBits;
     }
 
-    // The boolean only distinguishes this overload, whose argument order differs.
+    // The boolean only distinguishes this overload, whose argument order differs. Neither the slot
+    // types nor the case index are checked here. For cases 3, 4, 5, 7, 9, 13, 15, 18 and 19,
+    // prefer the typed constructors below, which take the arguments in the same order.
     public ComposableInvoker(Object first, Object third, Object second, int changedBits, int caseIndex, boolean dummy) {
         this.caseIndex = caseIndex;
         this.first = first;
@@ -178,6 +182,44 @@
     }
 
     /**
+     * Puts the callback in first, the view model in second and the modifier in third. This is the
+     * layout cases 4, 7, 13 and 18 read, and the parameters here follow the order in which those
+     * screens declare them. The concrete view model type is still only checked by the cast in
+     * invoke.
+     *
+     * @throws IllegalArgumentException if {@code caseIndex} is not one of those cases
+     */
+    public ComposableInvoker(Function0 onAction, Modifier modifier, ViewModel viewModel, int changedBits, int caseIndex) {
+        if (!takesFunction0ModifierViewModel(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not take its arguments as Function0, Modifier, ViewModel");
+        }
+        this.caseIndex = caseIndex;
+        this.first = onAction;
+        this.third = modifier;
+        this.second = viewModel;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Puts the content in first, the callback in second and the modifier in third, for cases 3, 5,
+     * 9, 15 and 19. The parameters here follow the order in which those composables declare them.
+     * The content stays untyped because each of these cases reads a different type from first, so a
+     * wrong content value is still only caught by the cast in invoke.
+     *
+     * @throws IllegalArgumentException if {@code caseIndex} is not one of those cases
+     */
+    public ComposableInvoker(Object content, Modifier modifier, Function0 onClick, int changedBits, int caseIndex) {
+        if (!takesContentModifierFunction0(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not take its arguments as content, Modifier, Function0");
+        }
+        this.caseIndex = caseIndex;
+        this.first = content;
+        this.third = modifier;
+        this.second = onClick;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Fixes the case index at 6. The two modifiers are stored crossed: modifier goes into third
      * and contentModifier into first. Case 6 passes third before first, so OnboardingProgressCard
      * receives them in the constructor's parameter order.
@@ -201,6 +243,39 @@
         this.first = onAction;
         this.third = modifier;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Lists the cases whose target declares a Function0, a Modifier and a view model in that
+     * order. Keep it in step with the branches in invoke.
+     */
+    private static boolean takesFunction0ModifierViewModel(int caseIndex) {
+        switch (caseIndex) {
+            case 4:
+            case 7:
+            case 13:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the cases whose target declares a content value, a Modifier and a Function0 in that
+     * order. Keep it in step with the branches in invoke.
+     */
+    private static boolean takesContentModifierFunction0(int caseIndex) {
+        switch (caseIndex) {
+            case 3:
+            case 5:
+            case 9:
+            case 15:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -221,9 +296,13 @@
                 SettingsScreenKt.SettingsScreen((Function1) this.second, (Modifier) this.third, (SettingsViewModel) this.first, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             case 3:
+                // Cases 5, 9, 15 and 19 share this argument order. A case that joins or leaves the
+                // group must also be changed in takesContentModifierFunction0.
                 CardDetailsKt.CardDetails((CardDetailsState) this.first, (Modifier) this.third, (Function0) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             case 4:
+                // Cases 7, 13 and 18 share this argument order. A case that joins or leaves the
+                // group must also be changed in takesFunction0ModifierViewModel.
                 CarOnboardingScreenKt.CarOnboardingScreen((Function0) this.first, (Modifier) this.third, (CarOnboardingViewModel) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             case 5:
@@ -268,8 +347,9 @@
                 OkCardPromotion.GiftCardItemCard((OkCard) this.first, (Modifier) this.third, (Function0) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             case 16:
-                // Here the view model sits in third rather than first, unlike cases 2, 4, 7, 13,
-                // 14 and 18.
+                // Here the view model sits in third, unlike cases 2 and 14, which read it from
+                // first, and cases 4, 7, 13 and 18, which read it from second. Neither view model
+                // constructor fits this case.
                 VehicleDeleteScreen.deleteScreen((Vehicle) this.first, (Function1) this.second, (VehicleDeleteViewModel) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             case 17:
